On the settings screen, the rows for more apps and for the privacy policy open web links. When the device has no app that can open them, the user is stuck: the first row gives only a short toast, and the privacy row does nothing visible at all. In both cases, we want the user to be shown the address that could not be opened and to be able to copy it, so it can be opened elsewhere. The store row should keep its toast, and nothing should change when the link does open.

Two branches of the click handling deal with links. Ordinal 11 builds a VIEW intent for the store page, and ordinal 15 builds one for the privacy policy. Each calls startActivity inside its own try block and returns straight away when that succeeds. The difference is only in what happens when the call throws, and neither outcome helps the user much.

For the store link, the catch block prints the stack trace and shows a short toast with string 2131951775. For the privacy link, the catch block prints the stack trace and returns, and the existing comment says openly that the user sees nothing. A tap on that row then looks like a dead control. On a device without a browser, or with the browser disabled, the user has no way from this screen to learn where the policy is.

The address is the useful thing here, and the code already holds it at the moment of failure, inside the intent. So the need is not a better error text but a way to hand that address over. A longer toast would not do: a toast disappears on its own, and a web address is awkward to memorise or retype. A dialog stays until it is answered and can carry a copy action, which is what someone wants who intends to open the page on another device.

I could add the same catch code to both branches, but they would then carry two copies of the dialog handling. Instead I put the attempt to open in one private method, openLink, which reports through its result whether startActivity worked. Both branches keep building their own intent exactly as now, and openLink reads the address back with getDataString. That way the address is written once per branch, and the text shown cannot drift from the link that was tried.

The boolean result exists for the store branch. That branch has its own toast today, and I want it to stay, so the branch shows it when openLink returns false. The privacy branch ignores the result, because the dialog alone already ends the silence. I do not reuse the toast text for the privacy page, since the wording behind 2131951775 may be specific to the store.

Take ordinal 15 on a device with no app for web links. Under the present lines startActivity throws, the trace is printed, and the method returns with the screen unchanged. Under the new lines the same exception is caught and printed in openLink, then a dialog appears with the policy address as its message and two buttons, copy and cancel. If the user picks copy, the clipboard holds the address as plain text. For ordinal 11 on the same device, today's result is the toast only; afterwards it is the dialog plus the same toast. When startActivity succeeds, openLink returns true in both cases and no dialog or toast is shown, as before.

The wording is a constraint, because I would like to avoid needing new translated strings. The buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which come translated with the system. For the title I pass a string id per link, 2131951990 for the store and 2131952157 for the policy. These should be the labels of the two rows themselves, so the dialog says what it belongs to. There is no confirmation text after copying; newer Android versions show their own, and on older ones the dialog simply closes.

A plain AlertDialog is bound to the activity window, so it must not outlive the view. If the device is rotated while it is open, the activity is normally recreated and the window would leak. I therefore keep a reference in linkDialog and dismiss it in onDestroyView before calling the superclass. The base class probably leaves onDestroyView open to overriding, but that has to be checked. The dialog is not restored after a rotation; the user can tap the row again, which I find acceptable for such a small helper. A dedicated dialog fragment would survive recreation, but it would need its own class and argument handling for a message and two buttons.

The same reference settles a smaller case. If two taps are delivered quickly and both fail, a second dialog could be stacked on the first. Since showLinkDialog dismisses whatever it still holds before building a new one, at most one is open. Dismissing a dialog that the user has already closed does no harm, so the field does not need clearing from the button callbacks.

I keep catching Exception rather than narrowing to the activity-not-found case. The present blocks catch everything startActivity can throw, and narrowing would let some failures that are swallowed today reach the user as a crash. The address is just as useful whatever the reason for the failure. The clipboard write happens only after an explicit press on the copy button, so nothing the user had copied earlier is overwritten by a failed tap alone.

Some comments have to follow the behaviour. The one in the privacy branch that contrasts it with the store link and says the user sees nothing would become false, so it goes. The store branch needs a comment explaining why it alone still adds a toast. The overview at the top of the class should also mention that a link row can end in a dialog, because it currently lists only opening dialogs, starting activities and handing over a launcher as the outcomes of a row click.

Tests should make startActivity throw and pin down four things. The privacy row shows a dialog whose message equals the data string of the intent that was tried. The store row shows its dialog and also the existing toast. Pressing the positive button puts that exact address on the clipboard, while cancel leaves the clipboard alone. Destroying the view with the dialog open leaves it dismissed. A further case with a startActivity that succeeds should confirm that neither dialog nor toast appears for either row.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. initData loads FileOptions from the preferences, builds a fixed,
  * ordered list of SettingItem rows for an OptionAdapter and shows the current language's icon and
- * name. Row clicks open dialogs, start activities or hand a launcher to the host activity. Event
+ * name. Row clicks open dialogs, start activities or hand a launcher to the host activity. A link
+ * row that cannot be opened shows its address in a dialog, from which it can be copied. Event
  * bus handlers open feedback and react to the phone-state permission. Changes are saved by
  * serialising the whole FileOptions to JSON under "option_view_save". The adapter, sharedPref and
  * viewFileOptions fields start unset, and their getters throw if they are read before being
@@ -22,7 +23,11 @@
 
 import app.settings.ui.OptionAdapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -107,6 +112,11 @@
      * is saved back.
      */
     public FileOptions viewFileOptions;
+    /**
+     * The dialog last shown for a link that could not be opened, or null if there is none to
+     * dismiss.
+     */
+    private AlertDialog linkDialog;
 
     @Override
     public final Object inflateBinding() {
@@ -325,6 +335,13 @@
     public final void initListeners() {
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive the view.
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
     /**
      * The three getters behave like lazily initialised properties. If the field is unset,
      * throwUninitialized is called, and the throw null after it ends the method with a
@@ -410,6 +427,46 @@
         sharedPreferences.edit().putString("option_view_save", optionSettingJson).apply();
     }
 
+    /**
+     * Opens the link held by the intent and returns whether that worked. If startActivity throws,
+     * the failure is printed and the address is offered in a dialog with the given title.
+     */
+    private boolean openLink(Intent intent, int titleId) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            showLinkDialog(titleId, intent.getDataString());
+            return false;
+        }
+    }
+
+    private void showLinkDialog(int titleId, final String address) {
+        dismissLinkDialog();
+        final String title = getString(titleId);
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Object clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                ((ClipboardManager) clipboard).setPrimaryClip(ClipData.newPlainText(title, address));
+            }
+        };
+        linkDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, copyListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
     public final void onSettingClicked(SettingItem item) {
         // Dispatches on the SettingKey ordinal. Ordinals 1 to 5 are handled here and return; all
         // others fall through to the second switch, and ordinals matched by neither switch do
@@ -440,16 +497,11 @@
         switch (item.typeSetting.ordinal()) {
             case 11:
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-                // startActivity throws when no app can open the link; the failure is printed and
-                // reported with a short toast.
-                try {
-                    startActivity(intent);
-                    return;
-                } catch (Exception exc) {
-                    exc.printStackTrace();
+                // A failure to open the store link is also reported with a short toast.
+                if (!openLink(intent, 2131951990)) {
                     Toast.makeText(requireContext(), 2131951775, Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                return;
             case 12:
                 int i = FeedbackActivity.ID;
                 intent = new Intent(requireActivity(), FeedbackActivity.class);
@@ -465,15 +517,9 @@
                 return;
             case 15:
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("https://examplestudio.example/privacy-policy/"));
-                // Unlike the store link, a failure to open this page is only printed and the user
-                // sees nothing.
-                try {
-                    startActivity(intent);
-                    return;
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                    return;
-                }
+                // Unlike the store link, a failure here shows only the address dialog, no toast.
+                openLink(intent, 2131952157);
+                return;
         }
     }
 }
